The action list can only be refreshed as a whole. Deleting one action means handing the list back through resetData, which rebinds every row. Notifying about a single row instead leaves the rows below with old numbers and old positions in their taps. Callers need insertItem(pos, bean) and removeItem(pos), the latter returning the removed bean. Both should change the adapter's list, show just that row coming or going, and keep the numbering right. Every listener callback must report where the row is at the moment of the tap, and a row that no longer has a position must report nothing.

The adapter has one way to show a changed list: resetData stores the list it is given and calls notifyDataSetChanged. That is right for swapping one list for another, but heavy for the most ordinary event in the custom layout, a tap on the close button. One row goes away, yet every visible row is bound again, and RecyclerView has no idea which row left, so it cannot animate the removal.

A caller could try to do better alone by removing the bean and calling notifyItemRemoved on the adapter. The binding code makes that unsafe in two ways. The visible name is built from the position passed to onBindViewHolder, and every click listener closes over that same position. RecyclerView does not rebind rows that merely shift up, so both the number and the captured index stay as they were.

Take a list of Squat, Lunge and Plank in the custom layout, bound as "1.Squat", "2.Lunge" and "3.Plank". If Lunge is removed and only notifyItemRemoved(1) is called, Plank still reads "3.Plank", and tapping its close button calls delete with 2. The list now has two entries, so a listener that looks up index 2 runs off the end. With a longer list it would quietly act on the wrong action, which is worse.

Captured positions are a small hazard even with resetData. Suppose the close button of Lunge is tapped and the listener removes index 1 and calls resetData. Until the next layout pass the old row is still there with its old listener. A second quick tap calls delete with 1 again, and index 1 is now Plank. The user meant to delete one exercise and loses two.

So I want two things that depend on each other: single-row insert and remove on the adapter, and callbacks that ask the holder where it is when the tap happens. Adding the first without the second would ship methods that corrupt the listener contract. The second alone would fix taps but still leave the numbers wrong after a partial change.

For the callbacks I put the lookup in one private helper, bindClick, which takes the view to listen on, the holder and the listener method to call. It reads holder.adapterPosition at tap time, returns if that is NO_POSITION, and otherwise calls the listener method. Five listeners across the two layouts need exactly this rule, and writing the check five times invites one of them to drift. Method references such as ActionDetailListener::delete keep each use on one line. The if/else on seletedMode stays, so which callback a tap reaches is unchanged in both layouts.

I use adapterPosition rather than layoutPosition because it takes pending updates into account. After a removal has been notified but before layout runs, a row below already answers with its new index, which matches the list the listener will look into. The newer bindingAdapterPosition expresses the same thing, but it needs a more recent RecyclerView and I have not confirmed which version the module builds with. The older property exists in every version, at the cost of a possible deprecation warning.

For the numbering, the simplest approach is notifyItemRangeChanged without a payload on everything below the touched row. That binds those rows in full and makes the default animator cross-fade each of them, which is a visible flicker for a changed digit. A private payload, PAYLOAD_NUMBER, avoids that: the payload version of onBindViewHolder sets only the name text when every payload is that marker. An empty payload list, or any other payload, goes to super and therefore to the full bind. The text itself comes from numberedName in both paths, so the format cannot diverge.

With those pieces, removeItem(1) on the same three rows takes Lunge out of the list, notifies the removal at 1, and asks for new numbers from 1 onwards. Plank becomes "2.Plank" and its close button reports 1. A second tap on the fading Lunge row finds no adapter position and reports nothing. In the other direction, insertItem(1, bean) binds the new row in full as number 2 and renumbers from index 2.

The ends of the list need a look. Removing the last row, or inserting at the very end, leaves nothing below to renumber, so renumberFrom does nothing when its start is not below the list size. An index out of range fails in the ArrayList call, before any notification goes out, so the adapter and RecyclerView never disagree about the count. I would rather let that exception surface than swallow a caller's mistake.

Ownership of the list deserves a plain statement. The adapter keeps the caller's ArrayList instead of a copy, so insertItem and removeItem change the caller's list too. Someone moving from resetData must stop removing the bean by hand, or two entries disappear. I say so in the comments on both methods. Copying the list would avoid the trap, but it would break callers that probably rely on sharing it, so I leave that alone. removeItem returns the bean, which lets a caller put it back with insertItem.

The number-only bind also touches the meaning of seletedMode. The flag is read while a row is bound, but a row that only gets a new number does not look at it. The comment on the field therefore has to say that a full bind is needed, with resetData still the example. I do not make the flag refresh the rows by itself: a caller may well set it midway through preparing a new list, and a notification at that moment could describe a list RecyclerView has not been told about.

Existing callers keep compiling. resetData behaves as before, the listener interface has the same four methods, and a settled row reports the same index it reports today. The one difference they can notice without using the new methods is that a tap landing between notifyDataSetChanged and the following layout is dropped instead of being reported with an old index. I think that is what a listener wants, since the row it refers to is about to be replaced.

Tests need a real RecyclerView that has been laid out, because a holder bound on its own has no adapter position and would report nothing. They should pin down the names and reported positions after removing a first, middle and last row, and after inserting at the start and at the end. They should also cover a tap on a row already removed, in which case no callback may arrive, and check each seletedMode branch in both layouts. One more check worth having is that a renumbered row keeps its check mark state, since only the name is written on that path.

@@ -4,7 +4,7 @@
  * close button that reports deletion, while the normal layout opens details on tap. In both
  * layouts the seletedMode flag switches the row tap to a selection callback and shows the check
  * mark. Callers set viewType, seletedMode and itemListener, and call resetData to swap the list
- * and rebind every row.
+ * and rebind every row, or insertItem and removeItem to change a single row in place.
  */
 package com.prinero.single_coach_module.ui.main.action.main1
 
@@ -32,7 +32,8 @@
      */
     var viewType = CUSTOM_TYPE
     /**
-     * Read only during binding, so a change shows on screen once rows are rebound, for example
+     * Read only when a row is bound in full, not when insertItem or removeItem merely renumbers
+     * it, so a change shows on screen once rows are fully rebound, for example
      * through resetData.
      */
     var seletedMode = false
@@ -55,6 +56,33 @@
     fun resetData(_list: ArrayList<ActionItemBean>) {
         this.list = _list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts bean at pos and shows the new row; the rows below only get their new number. The
+     * list is shared with the caller, who must not add the bean to it as well.
+     */
+    fun insertItem(pos: Int, bean: ActionItemBean) {
+        list.add(pos, bean)
+        notifyItemInserted(pos)
+        renumberFrom(pos + 1)
+    }
+
+    /**
+     * Removes the row at pos and returns its bean; the rows below only get their new number. The
+     * list is shared with the caller, who must not remove the bean from it as well.
+     */
+    fun removeItem(pos: Int): ActionItemBean {
+        val bean = list.removeAt(pos)
+        notifyItemRemoved(pos)
+        renumberFrom(pos)
+        return bean
+    }
+
+    private fun renumberFrom(start: Int) {
+        if (start < list.size) {
+            notifyItemRangeChanged(start, list.size - start, PAYLOAD_NUMBER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,30 +108,20 @@
                 // 选中
                 holder.ivCheck.isSelected = bean.selected
 
-                // Numbering is 1-based from the adapter position, so position 0 with the name
-                // "Squat" shows "1.Squat".
-                holder.tvActionName.text = "${position + 1}.${bean.name}"
+                holder.tvActionName.text = numberedName(position)
                 holder.tvActionUnit.text = bean.actGroup
                 formAsset?.let {
                     holder.tvActionUnit.typeface = it
                 }
 
-                holder.ivClose.setOnClickListener {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    itemListener?.delete(it, position)
-                }
+                bindClick(holder.ivClose, holder, ActionDetailListener::delete)
 
                 if (seletedMode) {
                     holder.ivClose.visibility = View.GONE
-                    holder.itemView_.setOnClickListener {
-                        itemListener?.selected(it, position)
-                    }
+                    bindClick(holder.itemView_, holder, ActionDetailListener::selected)
                 } else {
                     holder.ivClose.visibility = View.VISIBLE
-                    holder.itemView_.setOnClickListener {
-                        itemListener?.editItem(it, position)
-                    }
+                    bindClick(holder.itemView_, holder, ActionDetailListener::editItem)
                 }
                 // The check mark appears only in selection mode, and its selected state comes from
                 // bean.selected above.
@@ -112,7 +130,7 @@
             is NormalTypeViewHolder1 -> {
                 holder.ivCheck.isSelected = bean.selected
 
-                holder.tvActionName.text = "${position + 1}.${bean.name}"
+                holder.tvActionName.text = numberedName(position)
                 holder.tvActionUnit.text = bean.actGroup
                 formAsset?.let {
                     holder.tvActionUnit.typeface = it
@@ -121,15 +139,55 @@
                 // Normal rows have no close button, so selection mode only changes the tap from
                 // toDetail to selected.
                 if (seletedMode) {
-                    holder.itemView_.setOnClickListener {
-                        itemListener?.selected(it, position)
-                    }
+                    bindClick(holder.itemView_, holder, ActionDetailListener::selected)
                 } else {
-                    holder.itemView_.setOnClickListener {
-                        itemListener?.toDetail(it, position)
-                    }
+                    bindClick(holder.itemView_, holder, ActionDetailListener::toDetail)
                 }
                 holder.ivCheck.visibility = if (seletedMode) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Rows that only moved up or down get a new number and keep everything else; any other
+     * change goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CustomTypeViewHolder1 -> holder.tvActionName.text = numberedName(position)
+            is NormalTypeViewHolder1 -> holder.tvActionName.text = numberedName(position)
+        }
+    }
+
+    /**
+     * Numbering is 1-based from the adapter position, so position 0 with the name "Squat" shows
+     * "1.Squat".
+     */
+    private fun numberedName(position: Int): String {
+        return "${position + 1}.${list[position].name}"
+    }
+
+    /**
+     * Reports the position the holder has when it is tapped, not the one it was bound at. A row
+     * without a position, such as one already removed, reports nothing.
+     */
+    private fun bindClick(
+        target: View,
+        holder: RecyclerView.ViewHolder,
+        report: (ActionDetailListener, View, Int) -> Unit
+    ) {
+        target.setOnClickListener { v ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                itemListener?.let { report(it, v, pos) }
             }
         }
     }
@@ -146,6 +204,9 @@
     }
 
     companion object {
+        /** Change payload for rows whose number is the only thing to update. */
+        private const val PAYLOAD_NUMBER = "number"
+
         val NORMAL_TYPE = 0
         /**
          * onCreateViewHolder compares only against CUSTOM_TYPE, so any other value, NORMAL_TYPE
